When several popups are queued and popupState is set, the player can only dismiss them one by one, and each dismissal brings up the next. Let screens offer a way to skip everything still pending and go straight to the dialog, leaving ordinary dismissal unchanged.

The queue holds popup actions, and the head stays in it until dismissPopup removes it and moves on to the next. The only path that empties the queue in one go is the branch of dismissPopup taken when there is no popupState: it clears popupQueue and sets dialogState.isVisible.value to true. That behaviour is tied to missing state, so a screen that does have a popupState cannot ask for it, and a long queue has to be worked through one action at a time.

I want that outcome available on request, so I give it a method of its own, dismissAllPopups, and let the existing branch call it. A boolean parameter on dismissPopup would also work, but it would mix two intents in one function and could disturb places that pass dismissPopup as a callback. Having screens clear popupQueue themselves is worse, because each would also have to remember to make the dialog visible. With one shared method, the two ways of emptying the queue cannot drift apart.

Take a queue of A, B and C with popupState set and A shown. Today dismissPopup removes A and runs B, with C still waiting. That stays so, while dismissAllPopups leaves the queue empty, runs neither B nor C, and sets the dialog visible. With popupState null, dismissPopup gives the same result as now: an empty queue and a visible dialog. On an already empty queue the new method just sets visibility to true, so calling it twice is harmless.

I leave popupState alone, since the present clearing branch does not reset it either; whether a screen wants it reset after skipping still has to be checked where the method gets used. The header comment describes how an action leaves the queue, so it has to mention the second way. A test should queue a few counting actions, set popupState, skip them all, and pin down that no further action runs, the queue is empty and the dialog is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows queued popups one at a time, falling back to a visible dialog state when no popup action
  * is pending. Each popup is an action in popupQueue; the head action is run but stays in the queue
- * until dismissPopup removes it and moves on to the next. Creating the model starts collectPopups
- * and observeBonusTime in viewModelScope. loadBonusCountdown reads a stored bonus value, and
- * restartRefresh relaunches the refresh coroutine.
+ * until dismissPopup removes it and moves on to the next, or dismissAllPopups drops the whole queue
+ * without running the rest. Creating the model starts collectPopups and observeBonusTime in
+ * viewModelScope. loadBonusCountdown reads a stored bonus value, and restartRefresh relaunches the
+ * refresh coroutine.
  */
 package io.nine.games.popup
 
@@ -85,9 +86,17 @@
             }
         } else {
             // With no popupState, every pending popup is dropped at once.
-            popupQueue.clear()
-            dialogState.isVisible.value = true
+            dismissAllPopups()
         }
+    }
+
+    /**
+     * Drops every pending popup, including the one currently shown, and makes the dialog visible.
+     * The remaining popup actions are not run, even when popupState is set.
+     */
+    fun dismissAllPopups() {
+        popupQueue.clear()
+        dialogState.isVisible.value = true
     }
 
     init {
